Uploads through GMPUpload run to completion with no feedback and no way out. A large file streams to the server in one blocking call, so a caller cannot show how far along it is, and cannot stop it when the user backs out. It can only wait for success or failure. I want callers to be able to follow an upload's progress in bytes sent out of the total, and to cancel it part way. A cancelled upload should come back as a plain failure with a clear message in sb, not as a logged error. Existing calls must behave exactly as today.

Today the body is written in three steps. First the buffered form fields in `head` go out, then the file part, and then `tail`. When `file` is set, the file part is handed to `GUtils.copy(fin, out)`, and that copy is probably a simple loop that runs until the end of the stream. When `file` is null, the part goes out as a single `out.write(buffer)`. Neither path gives control back to the caller before `out.close()` and `getResponseCode()`. Because the connection uses fixed-length streaming, the bytes really do leave as they are written. The information needed for progress is therefore already there: the total is the sum passed to `setFixedLengthStreamingMode`, and the count sent is simply how many bytes have been written so far. Nothing exposes either number.

The fix is to write the file part in pieces myself, and after each piece tell an optional listener how much has gone out. The listener's boolean return doubles as the cancel switch. I add a small public `ProgressListener` interface with one method, `onProgress(long sent, long total)`. Returning false stops the upload. I prefer one callback with a return value over a separate cancel flag or a `cancel()` method on the uploader. Callers construct a fresh `GMPUpload` per upload, so there is no shared object on which a cancel method would make sense. A return value also keeps the decision on the thread that is doing the work.

The public signatures must not break. Two calls exist today, one with seven arguments and one with eight (headers). The eight-argument method becomes a thin delegate that passes a null listener into a new nine-argument method holding the real body. A null listener means nothing is reported, so existing callers get the same request and the same results. The internal differences for them are that the file is now read in the method's own loop rather than by `GUtils.copy`, and that the in-memory `buffer` is now written in pieces through a `ByteArrayInputStream` rather than in one write. On the wire the bytes are identical.

To keep one loop for both sources, I open either a `FileInputStream` or a `ByteArrayInputStream` and read it in `CHUNK_SIZE` pieces of 16 KB, closing it in a finally as the old code did for the file. The total is computed once into a `long` and used for both `setFixedLengthStreamingMode` and the reports. Since `file.length()` is a long, that expression was already long, so the streaming mode call does not change. Reports are made at three points. The first comes right after `head`, so a caller sees a first non-zero value before the file is read. Then there is one after each piece. The last comes after the tail and `out.close()`, with sent equal to total, so a caller can switch to a waiting-for-server state.

Cancellation is signalled by throwing a private `CancelledException` that extends `IOException`. I do not return false directly from deep inside the loop, because throwing lets the existing finally still close the source stream and call `conn.disconnect()`, which aborts the half-sent request. I do not reuse `InterruptedIOException` either. `SocketTimeoutException` is a subclass of it, so a catch for it would also swallow real timeouts. A dedicated type caught before the general `Exception` lets a cancel append just "upload cancelled" to `sb` and return false, without the `Log.e` stack trace reserved for real failures. Every other exception keeps going through the old catch unchanged.

One edge deserves care, and that is the final report. By then the whole request body has been written and the server may already be acting on it. Cancelling at that point would throw away an answer for work that was done. So the last call ignores the listener's return value. I state this in the javadoc, so a caller knows that only reports before the final one can cancel. Another edge is a file whose length changes during the upload. The fixed-length mode throws on a mismatch exactly as before, and that lands in the general catch as it does today. Even with a null listener, `report` does nothing and never throws.

Here is an example. Say the upload has one form field plus a 102400-byte file. With the present code the caller blocks until the response code arrives and learns nothing in between. With the new code a listener gets `head.size()` first. Then come seven calls from the loop: six full 16384-byte pieces and one of 4096 bytes, since 102400 / 16384 is 6.25. The last call reports `total`, which is `head.size() + 102400 + tail.length`. If the listener returns false on the third piece, no further bytes are written and the connection is disconnected. `sb` then ends with "upload cancelled" and the method returns false. The same buffer-based upload of 10 bytes yields three reports: after head, after the single piece, and the final one.

Nothing else in the method changes. The response handling with `getErrorStream`, the status text appended for non-2xx answers and the body decoding stay as they are. `GUtils.copy` is still used for the response. The imports gain `ByteArrayInputStream` and `IOException`.

A test should pin down several things. With a null listener, the bytes the server receives match the old output for both the file and the buffer cases. The reported values are increasing and start at the head size. The last value equals the declared content length. A listener that returns false part way gives false, "upload cancelled" in `sb`, and no response read. A false returned from the final report does not turn a 2xx answer into a failure.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,20 @@
  */
 public class GMPUpload {
 
+	/** Size of the pieces the file part is sent in, and so how often progress is reported. */
+	private static final int CHUNK_SIZE = 16 * 1024;
+
+	/** Told how far an upload has got; returning false from onProgress cancels the upload. */
+	public interface ProgressListener {
+		boolean onProgress(long sent, long total);
+	}
+
+	private static class CancelledException extends IOException {
+		CancelledException() {
+			super("upload cancelled");
+		}
+	}
+
 	/** True on a 2xx answer. sb receives the answer body, or the status and error text. */
 	public boolean upload(String url, ArrayList<String> names, ArrayList<String> values,
 			String fileName, File file, StringBuffer sb, byte[] buffer) {
@@ -27,6 +43,18 @@
 	/** As above, with request headers (name to value) set on the connection. */
 	public boolean upload(String url, ArrayList<String> names, ArrayList<String> values,
 			String fileName, File file, StringBuffer sb, byte[] buffer, Map<String, String> headers) {
+		return upload(url, names, values, fileName, file, sb, buffer, headers, null);
+	}
+
+	/**
+	 * As above, telling listener (when not null) how many of the request's bytes have been sent: after
+	 * the form fields, after every piece of the file part and once the whole request is sent. If it
+	 * returns false before that last report, the upload stops, sb receives "upload cancelled" and false
+	 * is returned; the answer to the last report is ignored, as the server already has everything.
+	 */
+	public boolean upload(String url, ArrayList<String> names, ArrayList<String> values,
+			String fileName, File file, StringBuffer sb, byte[] buffer, Map<String, String> headers,
+			ProgressListener listener) {
 
 		String boundary = "----GMPUpload" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
@@ -49,22 +77,30 @@
 				for (Map.Entry<String, String> h : headers.entrySet())
 					conn.setRequestProperty(h.getKey(), h.getValue());
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setFixedLengthStreamingMode(head.size()
-					+ (file != null ? file.length() : buffer.length) + tail.length);
+			long total = head.size() + (file != null ? file.length() : buffer.length) + tail.length;
+			conn.setFixedLengthStreamingMode(total);
 
 			OutputStream out = conn.getOutputStream();
 			head.writeTo(out);
-			if (file != null) {
-				InputStream fin = new FileInputStream(file);
-				try {
-					GUtils.copy(fin, out);
-				} finally {
-					fin.close();
+			long sent = head.size();
+			report(listener, sent, total);
+			InputStream src = file != null ? new FileInputStream(file)
+					: new ByteArrayInputStream(buffer);
+			try {
+				byte[] chunk = new byte[CHUNK_SIZE];
+				int n;
+				while ((n = src.read(chunk)) != -1) {
+					out.write(chunk, 0, n);
+					sent += n;
+					report(listener, sent, total);
 				}
-			} else
-				out.write(buffer);
+			} finally {
+				src.close();
+			}
 			out.write(tail);
 			out.close();
+			if (listener != null)
+				listener.onProgress(total, total);
 
 			int code = conn.getResponseCode();
 			boolean ok = code >= 200 && code < 300;
@@ -80,6 +116,9 @@
 						+ conn.getResponseMessage() + " ");
 			sb.append(body.toString("UTF-8"));
 			return ok;
+		} catch (CancelledException e) {
+			sb.append(e.getMessage());
+			return false;
 		} catch (Exception e) {
 			Log.e("GoDB", "upload to " + url + " failed", e);
 			sb.append(e.toString());
@@ -94,4 +133,10 @@
 				conn.disconnect();
 		}
 	}
+
+	private static void report(ProgressListener listener, long sent, long total)
+			throws CancelledException {
+		if (listener != null && !listener.onProgress(sent, total))
+			throw new CancelledException();
+	}
 }
